Code using these dialogs can learn when a dialog is dismissed, but not when it actually appears. Setting an OnShowListener on the dialog does not help, because the base class installs its own when the view is created, and that replaces any earlier one. Callers and subclasses need a supported way to react once the dialog is on screen, such as starting an animation or logging an impression.

Today the base class offers one lifecycle hook to outside code: the DismissListener, which is a public field with a setter and is told from onDismiss after every dismissal. For showing there is nothing comparable. setupDialogWindow runs from onViewCreated and calls setOnShowListener on the dialog with a lambda that only calls applyFullscreenWindow. The comment there already says this replaces any OnShowListener set earlier. initViews runs inside onCreateView, before onViewCreated, so a subclass that sets its own show listener in initViews has it silently overwritten. A caller holding the fragment, as the activities do with the permission tips dialog, has no access to the dialog until it exists, so it cannot hook in either.

I want a show callback that mirrors the dismiss one: a small nested interface with a single no-argument method, a public field, and a setter, all next to DismissListener so the two read as a pair. The existing lambda in setupDialogWindow then becomes a block. It first calls applyFullscreenWindow, so the window is already focusable and fullscreen, and then tells the listener if one is set. I considered making applyFullscreenWindow call the listener instead. That method is static and public, though, and callers may rely on it only touching the window. Chaining to a previously set OnShowListener would also be fragile, because Dialog offers no getter for it. A dedicated listener on the fragment avoids both problems and can be set before the dialog exists.

The lambda reads the field when the dialog is shown, not when setupDialogWindow runs. So a listener set after show() is called but before the window appears still gets the callback. A listener set after the dialog is already on screen is not called after the fact, and I document that on the setter. Dialog fires OnShowListener only when show() is called while it is not already showing, and hide() does not change that. Because the fragment only hides the dialog in onStop and shows it again in onStart, the callback does not fire again when the host returns to the foreground. The javadoc says the listener runs on every show, the same way DismissListener runs after each dismissal. When getDialog() is null or the window is null, setupDialogWindow installs nothing today, and then the new listener is never called either. That matches the existing behaviour and is acceptable for a dialog fragment shown as a dialog.

Nothing existing changes for callers. setDismissListener, the dismissListener field and the DismissListener interface keep their names and meaning. Subclasses that never set a show listener see the same window flags in the same order. The comment about replacing any OnShowListener stays true, and I extend it to say the fragment's own listener is told afterwards.

Take a caller that does setShowListener(l) and then show(manager, "tips"). Today there is nowhere to pass l, and l.onShow() is never called. With the new lines, once the dialog appears, FLAG_NOT_FOCUSABLE is cleared, FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE are applied, and then l.onShow() runs once. A caller that sets no listener gets exactly the window changes it gets now. A test should check that the callback runs after the fullscreen flags are in place, and that a null listener causes no error.

@@ -33,9 +33,23 @@
      */
     public T binding;
     public DismissListener dismissListener;
+    public ShowListener showListener;
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface ShowListener {
+        void onShow();
+    }
+
+    /**
+     * Told every time the dialog window is shown, after it has gone fullscreen. Use this instead
+     * of setting an OnShowListener on the dialog, which this class replaces in onViewCreated.
+     * A listener set while the dialog is already on screen is only told on the next show.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
     }
 
     @Override
@@ -119,8 +133,14 @@
             // Not focusable until shown, so opening the dialog does not bring back the system bars
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Replaces any OnShowListener already set on the dialog.
-            getDialog().setOnShowListener(d -> applyFullscreenWindow(window, d));
+            // Replaces any OnShowListener already set on the dialog; the fragment's showListener
+            // is told instead, once the window is fullscreen.
+            getDialog().setOnShowListener(d -> {
+                applyFullscreenWindow(window, d);
+                if (showListener != null) {
+                    showListener.onShow();
+                }
+            });
         }
     }
 
